The ship news list is paged, but every screen has to keep its own page number and pass it in as text. A page that fails to load is easily skipped, a fast scroll can ask for the same page twice, and switching to another state can still show a late page from the previous one. Let a screen start browsing a given state at a page it chooses, then simply ask for the next page. Moving on should happen only after a page loads successfully. Requests for an explicit page must keep working exactly as today.

Today getMyShipNewsInfo is a single shot. It takes a state and a page, both as strings, hands them to DataManager and reports the result through getShipNewsSuccess or getShipNewsFailed. Nothing in it remembers which page was asked for, so all knowledge of position in the list lives with the caller. SelectShipShareActivity and SingleTabFragment both do this already: each holds an mPage and passes String.valueOf(mPage) on every request.

That split is awkward because the facts needed to move the position correctly arrive in this subscriber, not in the screen. Only onCompleted knows that reCode is 200, and only here is it known that a request is still running. A screen that raises its counter before the answer comes back has to remember to lower it again after getShipNewsFailed, and that callback receives only a message, with no page number to go back to.

Suppose a screen browses state "2" and page 1 has loaded. It raises its counter and calls getMyShipNewsInfo("2", "2"), and the network drops. The present lines show the fixed login text and stop. If the next scroll raises the counter again, the presenter sends page "3" and page 2 is never seen. With the new methods, the walk starts with startShipNewsPages("2", 1). A 200 moves nextPage from 1 to 2, the failed request leaves it at 2, and the next loadNextShipNewsPage sends "2" again.

The second case is a scroll listener that fires twice before the answer arrives. Two calls of getMyShipNewsInfo("2", "3") today produce two subscriptions and, when both succeed, two success callbacks for the same page. With nextPage at 3, the first loadNextShipNewsPage sets pageLoading and sends "3", and the second returns without sending anything. I ignore the extra call instead of queueing it, because a queued one would fetch page 4, which the user has not scrolled to.

Changing state in the middle of a request needs more than resetting a number. If the old page were still allowed to finish, it would reach the view as if it belonged to the new state, and it would also raise the new walk's counter. So starting a walk removes the previous page subscription from mCompositeSubscription, which unsubscribes it as well. From then on, every paged callback that runs belongs to the current walk, and I need no sequence number in the subscriber. That is why the request has to give back its Subscription instead of only adding it to the composite.

I considered moving the counter into getMyShipNewsInfo itself, by parsing the page string and remembering the last success. That would change what existing callers get, since a repeated or overlapping request might be swallowed, and it would tie the presenter to page strings that it now passes through untouched. Keeping the explicit call and putting the walk beside it is safer. Both go through one private method, requestShipNews, so the handling of reCode and the error text exist only once. The paged flag decides whether the walk's fields are touched, and an explicit request passes false and leaves them alone.

The order inside the callbacks matters. I clear pageLoading and raise nextPage before calling the view, because a screen may well ask for another page from inside getShipNewsSuccess, for instance when the first page does not fill the display. Were the flag cleared afterwards, that nested call would be ignored. The same holds in onError, where a retry started straight from getShipNewsFailed has to go through. A response with any other reCode clears the flag too but does not advance, so it is retried just like a network error.

The caller supplies the first page number, since nothing in these lines says whether the server counts from 0 or 1, and guessing would be wrong for one of the two. The presenter also does not decide when the list has ended. It looks only at getReCode and getMessage, so a 200 with no items still counts as a loaded page. The screen receives the whole MyShipNewsBean and is the right place to stop asking. Asking for the next page before any walk has started does nothing, as there is no state to send.

One existing trait carries over: mData survives between calls, so a stream that completes without emitting would report the previous bean, and in a walk it would also advance. A request that yields a single response probably never behaves that way, so I leave it alone.

Tests should use a fake DataManager result and a recording view. They should pin that success advances by one, that an error and a non-200 reCode both repeat the same page, that a second call during loading sends nothing, that a restart silences the pending page, and that a call from within the success callback is sent. One more should check that explicit page requests still pass both strings unchanged and do not move the walk.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +43,16 @@
      * stored.
      */
     private MyShipNewsBean mData;
+    /**
+     * State filter of the current page walk, null until startShipNewsPages is called.
+     */
+    private String pageState;
+    /**
+     * Page the walk asks for next; it moves on only after a page arrives with reCode 200.
+     */
+    private int nextPage;
+    private boolean pageLoading;
+    private Subscription pageSubscription;
     private ShipNewsDetailBean mShipNewsDetailBean;
     /**
      * Raw body of the latest done request, kept separate from jsonString so overlapping cancel and
@@ -91,14 +102,54 @@
      * exception message.
      */
     public void getMyShipNewsInfo(String state,String page) {
-        mCompositeSubscription.add(dataManager.getMyShipNewsInfo(state,page)
+        requestShipNews(state, page, false);
+    }
+
+    /**
+     * Starts walking the news of one state page by page and requests firstPage. An earlier walk is
+     * dropped, and a page it is still waiting for never reaches the view.
+     */
+    public void startShipNewsPages(String state, int firstPage) {
+        if (pageSubscription != null) {
+            mCompositeSubscription.remove(pageSubscription);
+        }
+        pageState = state;
+        nextPage = firstPage;
+        pageLoading = false;
+        loadNextShipNewsPage();
+    }
+
+    /**
+     * Requests the next page of the current walk, or the same page again if it failed last time.
+     * Does nothing while a page is still loading or before startShipNewsPages.
+     */
+    public void loadNextShipNewsPage() {
+        if (pageState == null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageSubscription = requestShipNews(pageState, String.valueOf(nextPage), true);
+    }
+
+    /**
+     * Only a request with paged set touches the state of the page walk. That state is updated
+     * before the view is called, so the view may ask for another page from its callback.
+     */
+    private Subscription requestShipNews(String state, String page, final boolean paged) {
+        Subscription subscription = dataManager.getMyShipNewsInfo(state,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyShipNewsBean>() {
                     @Override
                     public void onCompleted() {
+                        if (paged) {
+                            pageLoading = false;
+                        }
                         if (mData != null){
                             if (mData.getReCode() == 200) {
+                                if (paged) {
+                                    nextPage++;
+                                }
                                 shipNewsView.getShipNewsSuccess(mData);
                             }else {
                                 shipNewsView.getShipNewsFailed(mData.getMessage());
@@ -107,6 +158,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (paged) {
+                            pageLoading = false;
+                        }
                         shipNewsView.getShipNewsFailed("登陆过期，请重新登陆");
                     }
                     @Override
@@ -116,7 +170,9 @@
                         // extra Gson pass per response.
                         Log.i("Info",gson.toJson(shipNewsBean,MyShipNewsBean.class));
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
